A character with a horizontal speed walks on in a straight line for as long as its animation runs, so sooner or later it leaves the scene, and each animation has to watch the position itself. Let an animation give its character a range of x. At an end of it the character should, by choice, stand still, turn back or come in again at the other end, and the animation should be told once when that happens. A range that makes no sense should be refused. Characters without a range must move exactly as today.

Today updateMotion adds c.vx * delta * 0.001f to c.restX and writes the result to the display object. Nothing in that step compares restX with anything. A character with a speed of 50 units per second is 50 units further on after each second, whatever the width of the scene it walks in, and only a change of vx ends that.

An animation can work around this by reading restX after each frame and correcting it, but updateMotion has already placed the display object by then. The animation would have to write restX back and set the x of the display object a second time, and do the overshoot arithmetic itself. The step that moves the resting place is where the limit belongs, because it knows the old place, the speed and the new place together.

I put the range on Character, next to restX and vx, since it is expressed in the same parent's coordinates and limits the same number. It applies to the place of the origin, not to the edges of the art. The comment on setRange says so, because somebody who wants the whole figure to stay in view has to allow for half its width.

There are three sensible things to do at an end, so I make the choice an enum: STOP, TURN and WRAP. A plain clamp would be shorter, but it covers only the character that walks to a spot and stands there. Pacing back and forth and crossing the scene again and again are just as natural for a walking figure, and both need the overshoot that a clamp throws away.

The range is open by default, with minus and plus infinity as its ends. For an ordinary finite position neither comparison can then hold, so the new step reduces to the same sum as before. That matters for the splash animation, which assigns the character's vx itself, calls updateMotion and then adds its own offset to the y of the content. It sets no range, so its motion stays as it is.

Take restX 290, vx 50 and a frame of 400 ms, with a range from 0 to 300 in mind. The present line gives 310, and the next frame carries on from there. With STOP the new code gives 300 and a speed of 0. With TURN the 10 units of overshoot are walked back, giving 290 and a speed of -50. With WRAP they are counted from the left end, giving 10 with the speed still 50. In all three cases the side reported is 1.

A single very long frame needs thought, because the overshoot can exceed the range itself. From the same start, a frame of 20000 ms leads to 1290 today. Under WRAP the overshoot of 990 is taken modulo the width of 300, so the character lands at 90. Under TURN one reflection would give -690, which I hold to the left end, so it stands at 0 with a speed of -50 and turns again on the next frame. Counting every bounce exactly would be possible, but after such a gap nobody can tell the difference, and the position is inside the range either way.

The limit looks at the direction of travel: the right end counts only for a positive speed and the left end only for a negative one. A plain clamp on both sides would snap a character that starts off the scene at -100 straight to 0, when the obvious wish is that it walks in. With the direction in the test it comes in at its own pace and meets only the far end. A character already past an end and still heading outwards is treated as meeting that end at once, so it is brought back in one step. That is a visible jump, but it comes from placing it there, and the alternative is never catching it.

STOP needs care with animations that set the speed anew on every frame, as the splash animation does. Setting vx to 0 at the end does not last in that case, and the same end would be met on each frame that follows. The position is still held, and advance reports the meeting only when the character was not already standing exactly at that end. So the animation hears about it once, not on every frame.

TURN has the matching limit: it reverses vx, so an animation that overwrites vx with a positive value every frame cancels the turn. I considered a separate direction field that multiplies the speed, but then vx would no longer say which way the character is moving, and anything reading it would be misled. I prefer to leave vx as the one truth and state in its comment that meeting an end changes it.

For telling the animation I add an empty method, onRangeEnd, in the way onSplashTimer is an empty method for subclasses to fill. An event dispatcher would also work, but the interested party is the animation itself, for instance to flip the art after a turn or to finish after a stop. The side is passed as -1 or 1. I call it at the end of updateMotion, after x, y and rotation are written, so whatever it does to the display object is not overwritten in the same call. If it moves restX, that shows only from the next updateMotion, which is acceptable.

setRange refuses a range whose min is not below its max. The comparison is written as a negated less-than, so that NaN is refused too. WRAP additionally needs two finite ends, because coming in again at minus infinity would lose the character for good. STOP and TURN work with one open end, which also makes walking to a given x easy: leave the other side infinite. The three range fields are private, unlike the public ones around them, so that these checks cannot be skipped. clearRange goes back to the open state.

Tests should first pin the case without a range: restX 290, vx 50 and 400 ms give 310, and onRangeEnd is not called. Then come the three results above for the right end, and their mirror images for the left end, where the sign of the remainder under WRAP is easiest to get wrong. From 10 at a speed of -50 over 400 ms they are 0, 10 and 290, each with side -1.

Beyond those I would check the 20000 ms frame for TURN and WRAP, a start at -100 that walks in without being moved, and STOP with vx set to 50 before every updateMotion, which must report exactly once. The refusals deserve a case each: equal ends, a NaN end, and WRAP with an infinite end. Since setRange checks before it assigns, a refused call should also leave the earlier range in force.

@@ -7,11 +7,26 @@
  * scene's stage. start() calls onStart and then, each stage frame, onTimer with the milliseconds
  * since the frame before; finish() stops it. The character is the scene's child named
  * "character"; each frame updateMotion puts it back to its resting pose, moved on by its speed,
- * and the subclass adds its offsets to that pose. The pointer follows wherever the subclass puts it.
+ * and the subclass adds its offsets to that pose. The character can be given a range of x to move
+ * in; the subclass is told by onRangeEnd when it meets an end. The pointer follows wherever the
+ * subclass puts it.
  */
 public abstract class CharacterAnimation {
 
-    /** The character: a display object of the scene with its art height and horizontal speed. */
+    /** What a character does when it meets an end of its range of x. */
+    public enum EdgeMode {
+        /** Stands at the end, its speed set to 0. */
+        STOP,
+        /** Walks back the way it came, its speed reversed. */
+        TURN,
+        /** Comes in again at the other end, its speed kept. */
+        WRAP
+    }
+
+    /**
+     * The character: a display object of the scene with its art height, its horizontal speed and
+     * the range of x it moves in.
+     */
     public static final class Character {
         public final DisplayObject content;
         /** Height of the character's art at scale 1. */
@@ -19,8 +34,15 @@
         /** Resting place (parent's coordinates): y is the line the character stands on. */
         public float restX;
         public float restY;
-        /** Horizontal speed, units of the parent per second. */
+        /**
+         * Horizontal speed, units of the parent per second. Meeting an end of the range sets it
+         * to 0 (STOP) or reverses it (TURN).
+         */
         public float vx;
+        /** Range restX moves in, open on both sides until setRange. */
+        private float minX = Float.NEGATIVE_INFINITY;
+        private float maxX = Float.POSITIVE_INFINITY;
+        private EdgeMode edgeMode = EdgeMode.STOP;
 
         /** The character of the display object; its art height is its hit rect's height (0 without one). */
         public Character(DisplayObject content) {
@@ -29,6 +51,60 @@
             this.baseHeight = box != null ? box.getHeight() : 0f;
             this.restX = content.getX();
             this.restY = content.getY();
+        }
+
+        /**
+         * Keeps restX between min and max (parent's coordinates, the place of the character's
+         * origin) while the character moves; an infinite end is open. An end only acts on a
+         * character heading out through it, so one that starts outside may still walk in.
+         */
+        public void setRange(float min, float max, EdgeMode mode) {
+            if (!(min < max)) {
+                throw new IllegalArgumentException("Empty range of x: " + min + " to " + max);
+            }
+            if (mode == EdgeMode.WRAP && (Float.isInfinite(min) || Float.isInfinite(max))) {
+                throw new IllegalArgumentException("WRAP needs two finite ends: " + min + " to " + max);
+            }
+            minX = min;
+            maxX = max;
+            edgeMode = mode;
+        }
+
+        /** Opens the range on both sides again. */
+        public void clearRange() {
+            setRange(Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY, EdgeMode.STOP);
+        }
+
+        /**
+         * Moves restX on by the speed over delta ms, within the range. Returns the end met on the
+         * way: -1 the left one, 1 the right one, 0 none.
+         */
+        private int advance(long delta) {
+            float from = restX;
+            float to = from + vx * delta * 0.001f;
+            boolean right = vx > 0f && to >= maxX;
+            boolean left = vx < 0f && to <= minX;
+            if (!right && !left) {
+                restX = to;
+                return 0;
+            }
+            int side = right ? 1 : -1;
+            float end = right ? maxX : minX;
+            float over = to - end;
+            if (edgeMode == EdgeMode.TURN) {
+                // a frame longer than the whole way back ends at the other end
+                restX = Math.max(minX, Math.min(maxX, end - over));
+                vx = -vx;
+                return side;
+            }
+            if (edgeMode == EdgeMode.WRAP) {
+                restX = (right ? minX : maxX) + over % (maxX - minX);
+                return side;
+            }
+            restX = end;
+            vx = 0f;
+            // already standing there: the speed was set again, the end is not met anew
+            return from == end ? 0 : side;
         }
 
         public float getScale() {
@@ -157,20 +233,31 @@
     /** One frame, delta ms after the one before. */
     public abstract void onTimer(long delta);
 
+    /**
+     * The character met an end of its range: side is -1 for the left one, 1 for the right one.
+     * Called at the end of updateMotion, with the character already in its new resting pose.
+     */
+    public void onRangeEnd(int side) {
+    }
+
     /** The part of a frame that runs once loading is done; clock is the wall clock (ms), h the art height. */
     public void onSplashTimer(long clock, float h) {
     }
 
     /**
      * Moves the character on by its speed over delta ms and puts it back to its resting pose
-     * (resting y, no rotation), so that the offsets a frame adds don't pile up.
+     * (resting y, no rotation), so that the offsets a frame adds don't pile up. The character
+     * stays within its range, if it has one; onRangeEnd is called when it meets an end.
      */
     public void updateMotion(long delta, long time, float h) {
         Character c = getCharacter();
-        c.restX += c.vx * delta * 0.001f;
+        int side = c.advance(delta);
         DisplayObject dob = c.content;
         dob.setX(c.restX);
         dob.setY(c.restY);
         dob.setRotation(0f);
+        if (side != 0) {
+            onRangeEnd(side);
+        }
     }
 }
